Opening a connection to the atom feed always allows 30 seconds to connect and 30 seconds per read, whatever the network is like. Slow hosts need longer and quick checks want a faster failure. Let callers choose the limit in milliseconds on an AtomConnection through setTimeoutMillis, and read it back through getTimeoutMillis. Values below one should be rejected. Connections that set nothing must keep today's 30 seconds.

Today connect passes the constant TIMEOUT, 30000, to both setConnectTimeout and setReadTimeout right after it opens the HttpURLConnection. Nothing in that step consults the AtomConnection object or its caller, so the limit is the same for a distant, heavily loaded region as for a server on the local machine. The first may legitimately need longer than 30 seconds to answer, while someone probing the second has to sit through the full wait before learning that nothing replies. The cause is simply that the number exists only as a public static final value, which no instance can vary.

I want the limit to belong to the instance, starting at TIMEOUT and changeable before connect is called. An extra constructor argument would be the obvious alternative, but AtomConnectable hands out AtomConnection.class, so the object is probably created through its no-argument constructor, and an argument would never be supplied there. A setter works however the object was made. Making TIMEOUT itself writable is worse: it would alter every connection at once, and it would stop being a constant for any code that relies on it as one. It stays as it is, with its comment now describing it as the default.

I keep one value for both waits, because the present code already treats them as one setting and nothing here suggests a need to tune them separately. It is worth being clear that this is not a total time budget: the connect wait and each blocking read are limited individually, so a call can last longer than the chosen figure overall.

The awkward inputs are zero and negatives. HttpURLConnection takes a timeout of zero to mean wait forever, which is a surprising result for somebody who passes 0 hoping for a quick failure, and it refuses negatives with an IllegalArgumentException, though only once connect is under way. I prefer to refuse anything below one in the setter, with the same exception type, before the stored value changes. With no call to the setter, both timeouts are 30000 before and after. With setTimeoutMillis(5000), where the request today would still be given 30000 twice, it is given 5000 twice. With setTimeoutMillis(0) the caller gets the exception and the earlier value stands.

Since connect opens a new HttpURLConnection and applies the limit there, a change made afterwards affects only the next connect, and the setter's comment should say so. Existing code that constructs the object without arguments and sets a configuration needs no change. A test should pin the default against TIMEOUT, the value read back after setting 5000, and the rejection of 0 and -1 with the previous value intact. A local socket that accepts but never replies, combined with a short limit, would show that connect really honours it.

@@ -68,16 +68,43 @@
 	private int connectionStatus = STATUS_DISCONNECTED;
 
 	/**
-	 * Milliseconds, applied to both the connect and the read timeout, so each wait is limited to
-	 * 30 seconds.
+	 * Default limit in milliseconds for both the connect and the read timeout, so each wait is
+	 * limited to 30 seconds unless setTimeoutMillis chooses another value.
 	 */
 	public static final int TIMEOUT = 30000;
+
+	/**
+	 * The limit in milliseconds that connect applies to each wait; always greater than zero.
+	 */
+	private int timeoutMillis = TIMEOUT;
 	
 	/**
 	 * Default connection constructor.
 	 */
 	public AtomConnection() {
 		super();
+	}
+
+	/**
+	 * Sets the limit for the connect timeout and for the read timeout. It takes effect at the
+	 * next connect; a connection that is already open keeps the limit it was opened with.
+	 * 
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, which must be greater than zero because
+	 *            HttpURLConnection treats zero as waiting forever
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis); //$NON-NLS-1$
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the limit in milliseconds that the next connect applies to each wait
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -125,8 +152,8 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");		
 				connection.setRequestProperty("Authorization", "Basic " + authString);
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
 	            // Requesting the stream sends the request, and HttpURLConnection throws an
 	            // IOException for an error status, which sends control to the catch below; the
 	            // stream itself is not read here.
